The option class spells out the same reading rules more than once. The rule for what counts as a price is written separately for the main price and the vest price, and both image lists carry their own copy of a hand-managed growing array ending in an unchecked cast. Anyone changing how prices or image paths are read has to find and match every copy, and a slip would make the fields disagree silently. Please rewrite this part so each rule exists once and reads plainly. Every caller must keep getting exactly the results it gets today.

The two price properties, priceInDollars and vestPrice, do the same thing for two keys. Each asks underlying whether the key exists, fetches the element, checks that it is a JsonPrimitive holding a number, and returns either Optional.of the int or Optional.absent. The comment above vestPrice even says it is the same rule as priceInDollars. Nothing enforces that sentence, though, because the rule is typed out twice, with different local names, element in one and j in the other.

The image lists repeat themselves at greater length. Both detailsImages and highResDetailsImages start with an arrayOfNulls of four slots, track a size by hand, grow the array with Arrays.copyOf when it is full, trim it, and pass it to ImmutableList.copyOf. Because the array is typed as holding Any, the result has to be cast to List<Uri> at the end, and the compiler cannot vouch for that cast. The only part that concerns this class is one call per entry: ConfigOptionUtil.pathToUri on the entry's string.

The actual risk is drift. If somebody decides that a price should be read differently, or that a path needs another step before it becomes a Uri, they have to notice the twin and change it identically. The array bookkeeping makes that harder, since it takes a careful read to confirm that the two loops really agree. They do agree today, so this is a restructuring and not a repair of wrong output.

My plan is two private functions, one per rule. priceForKey takes a key and returns an Optional<Int>. imageUris takes a JsonArray and returns a List<Uri>. The public properties keep their names and types and hand over to these. ConfigOption is built in many places from a JSON object and an option name, for instance when cart state is filled with fabrics, cuts and thread colors, so the constructor and the properties have to stay as they are.

For prices, the has check in front of the lookup becomes unnecessary. JsonObject returns null for a key it does not hold, and a null is not a JsonPrimitive, so the single type check covers the missing key as well as an array, an object or a JSON null. All of those give absent under the present lines, and all of them give absent afterwards. The explicit casts to JsonPrimitive can go too, because element is a local val and Kotlin smart-casts it once the type has been tested.

Two values show it. With PRICE stored as the number 5, the present getter finds the key, sees a numeric primitive and returns a present Optional holding 5; priceForKey passes the same test and returns the same. With PRICE stored as the quoted string "5", the element is a primitive but isNumber is false, so the present getter falls to Optional.absent, and so does the shared function. It would be tempting to start accepting quoted numbers while I am here, but that would alter what screens display, and the comment on the property states the current behavior deliberately.

For images, I considered keeping the manual array and merely moving it into one function. That would remove the duplication but preserve the worst of the code. Guava's ImmutableList builder does the growing and trimming itself, keeps entries in the order they are added, and is typed, so the unchecked cast disappears along with the array. A plain Kotlin map over the entries would be shorter still, but it gives back an ordinary list backed by a mutable one, whereas callers receive an immutable list now and I want that to hold.

Take five paths in DETAILS_IMAGES. At present the first four fill the initial array, the fifth finds four slots where five are needed, and the array is copied to seven. After the loop it is copied again down to five, and ImmutableList.copyOf then builds the list from that. With the builder, five calls to add followed by build give a list of the same five Uris in the same order. An empty array gives an empty list on both sides, since trimming to size zero and building an unused builder come to the same thing.

The shared function takes a JsonArray instead of a key on purpose. The two properties fetch their arrays differently: one uses asJsonArray on the element, the other calls getAsJsonArray on the object. If the stored value is not an array, Gson fails differently in the two cases, an IllegalStateException for the first and a ClassCastException for the second. Fetching by key inside the shared function would quietly unify those failures. Leaving each fetch in its own property keeps them as they are and keeps the function down to converting entries.

It also leaves the rules about missing data where they belong. The high-res property returns an empty list when HIGHRES_DETAILS_IMAGES is missing, while the ordinary one returns null when hasDetailsView is false. Those are decisions of the individual properties, not of path conversion, so the early returns stay in front of the call to imageUris.

flavorText belongs to the same cleanup because it leans on the price. It currently reads priceInDollars twice, once to ask isPresent and once to call get, and each read goes through the JSON again. It also looks up FLAVOR_TEXT twice. Holding each in a local makes it plain that the value tested is the value used. The precedence is untouched: with PRICE 5 the formatted price still wins over any FLAVOR_TEXT. When there is no usable price, a missing FLAVOR_TEXT still gives absent, and a stored string is still returned. An explicit JSON null there still fails in asString, as it does now; what to do about that is a separate decision.

I could store the prices and image lists once at construction while restructuring, but that is a different change. Building the lists early would move a failure on malformed data from the moment a details view asks for images to the moment the option is created, and options that never show details would pay for the conversion. The properties therefore go on reading the JSON each time they are accessed.

Around the edges, the Arrays import loses its last purpose and goes, and JsonArray has to be imported for the new parameter type. ImmutableList and JsonPrimitive are still needed. The comments on the two prices remain true, since one states the rule and the other says it is shared. I extend the header comment with a sentence saying that both prices use one rule and both image lists one conversion, so that the next person adding a price or image key knows there is something to reuse.

A test should pin the outward behavior, since nothing else is supposed to move. For each price key I would check a number, a quoted number, a JSON null and a missing key, expecting only the first to be present. For each image list I would use five paths, enough to pass the old starting capacity, and check both count and order, plus an empty array. A missing high-res key with a details view present should give an empty list and not null. Finally, an option with both PRICE and FLAVOR_TEXT should return the formatted price, and one with a quoted PRICE should fall back to its flavor text.

@@ -4,17 +4,18 @@
  * flag, filter, default button color) are read once at construction; the rest are recomputed from
  * the JSON on every access. The details text and both image lists depend on hasDetailsView, and
  * ConfigOptionUtil turns stored paths into Uris and prices into flavor text. Equality and hashing
- * use only the backend name from the base class.
+ * use only the backend name from the base class. Both dollar prices wrapped in an Optional share
+ * one reading rule (priceForKey), and both image lists share one conversion (imageUris).
  */
 package com.telnovan.android.data.model.cdn
 
 import android.net.Uri
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.telnovan.android.data.model.designer.ConfigOptionUtil
 import com.telnovan.android.data.model.designer.IConfigOption
 import com.telnovan.android.util.uiutil.GsonUtil
-import java.util.Arrays
 import com.google.common.base.Optional
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.ImmutableSet
@@ -57,49 +58,28 @@
      * absent.
      */
     override val priceInDollars: Optional<Int>
-        get() {
-            return if (underlying.has("PRICE")) {
-                val element = underlying["PRICE"]
-                if (element is JsonPrimitive && (element as JsonPrimitive).isNumber) {
-                    return Optional.of((element as JsonPrimitive).asInt)
-                }
-                return Optional.absent<Int>()
-            } else {
-                Optional.absent<Int>()
-            }
-        }
+        get() = priceForKey("PRICE")
 
     /**
      * Same rule as priceInDollars, applied to VEST_PRICE.
      */
     override val vestPrice: Optional<Int>
-        get() {
-            return if (underlying.has("VEST_PRICE")) {
-                val j = underlying["VEST_PRICE"]
-                if (j is JsonPrimitive && (j as JsonPrimitive).isNumber) {
-                    return Optional.of((j as JsonPrimitive).asInt)
-                }
-                return Optional.absent<Int>()
-            } else {
-                Optional.absent<Int>()
-            }
-        }
+        get() = priceForKey("VEST_PRICE")
 
     override val flavorText: Optional<String>
         get() {
             // A price wins over FLAVOR_TEXT: with PRICE 5 the formatted price is returned even if
             // FLAVOR_TEXT is set.
-            if (priceInDollars.isPresent) {
-                return Optional.of(
-                    ConfigOptionUtil.formatPriceAsFlavorText(
-                        priceInDollars.get()
-                    )
-                )
+            val price = priceInDollars
+            if (price.isPresent) {
+                return Optional.of(ConfigOptionUtil.formatPriceAsFlavorText(price.get()))
             }
-            return if (underlying["FLAVOR_TEXT"] == null) {
+            val text = underlying["FLAVOR_TEXT"]
+            return if (text == null) {
                 Optional.absent<String>()
-            } else
-                Optional.of(underlying["FLAVOR_TEXT"].asString)
+            } else {
+                Optional.of(text.asString)
+            }
         }
 
     override val defaultButtonColor: String? = getString("DEFAULT_BUTTON_COLOR")
@@ -117,23 +97,7 @@
         if (!hasDetailsView) {
             return null
         }
-        val images = underlying["DETAILS_IMAGES"].asJsonArray
-        // Collects the URIs into a growing array that backs an immutable list
-        var elements = arrayOfNulls<Any>(4)
-        var size = 0
-        for (i in images) {
-            val uri = ConfigOptionUtil.pathToUri(i.asString)
-            // Grows by half plus one when full: capacity 4 becomes 7, then 11, so a fifth URI
-            // triggers the first copy.
-            if (elements.size < size + 1) {
-                elements = Arrays.copyOf(elements, elements.size + (elements.size shr 1) + 1)
-            }
-            elements[size] = uri
-            size++
-        }
-        // Trims the unused tail before copying, so the list holds exactly the URIs read, in JSON
-        // order.
-        return ImmutableList.copyOf(Arrays.copyOf(elements, size)) as List<Uri>
+        return imageUris(underlying["DETAILS_IMAGES"].asJsonArray)
     }
 
     override val highResDetailsImages: List<Uri>? get() {
@@ -145,23 +109,37 @@
         if (!underlying.has("HIGHRES_DETAILS_IMAGES")) {
             return ImmutableList.of()
         }
-        val images = underlying.getAsJsonArray("HIGHRES_DETAILS_IMAGES")
-        // Collects the URIs into a growing array that backs an immutable list
-        var elements = arrayOfNulls<Any>(4)
-        var size = 0
-        for (i in images) {
-            val uri = ConfigOptionUtil.pathToUri(i.asString)
-            if (elements.size < size + 1) {
-                elements = Arrays.copyOf(elements, elements.size + (elements.size shr 1) + 1)
-            }
-            elements[size] = uri
-            size++
-        }
-        return ImmutableList.copyOf(Arrays.copyOf(elements, size)) as List<Uri>
+        return imageUris(underlying.getAsJsonArray("HIGHRES_DETAILS_IMAGES"))
     }
 
     override fun getString(key: String): String? {
         return GsonUtil.getString(underlying, key, null)
+    }
+
+    /**
+     * The one rule for optional dollar prices: absent when the key is missing or holds anything
+     * other than a numeric primitive. Quoted numbers are not parsed.
+     */
+    private fun priceForKey(key: String): Optional<Int> {
+        // A missing key reads as null, which fails the type check like any other non-primitive.
+        val element = underlying[key]
+        return if (element is JsonPrimitive && element.isNumber) {
+            Optional.of(element.asInt)
+        } else {
+            Optional.absent<Int>()
+        }
+    }
+
+    /**
+     * Converts an array of stored image paths to an immutable list of Uris, in JSON order. Callers
+     * fetch the array themselves, since each decides what a missing key means.
+     */
+    private fun imageUris(paths: JsonArray): List<Uri> {
+        val result = ImmutableList.builder<Uri>()
+        for (path in paths) {
+            result.add(ConfigOptionUtil.pathToUri(path.asString))
+        }
+        return result.build()
     }
 
     /**
